The partner edit screens ask whether to save changes even when nothing differs. Picking another group and then going back to the first one still leaves the form marked as changed. So does a text field that is simply given the text it already holds, as happens when a screen restores its fields. The question should appear only when there is something to save, also after the screen has been recreated. Real changes must still trigger it, and a text that was altered and typed back by hand may go on counting as changed.

The form has one flag, `changed`, and while it is set, going back opens the yes/no save dialog. That makes the flag a promise to the user: the question means something would be lost. Two inputs raise it, the spinner listener and the shared text watcher, and both raise it in situations where the form holds exactly what it held at the start.

On the spinner side, `onItemSelected` compares the new position only with `selectedPosition`, the most recent one. Suppose the form starts at position 2. The user picks 3, so `changed` becomes true and 3 is stored. The user then picks 2 again; 2 differs from 3, so the branch runs once more, `changed` is set to true again and 2 is stored. The group is back where it began, yet the dialog still opens. Nothing in the listener remembers where the selection started.

On the text side, `onTextChanged` sets the flag without looking at its arguments. The platform calls a watcher for every replacement, including one that puts the same characters back. If a name field holds "Office" and receives "Office" again through `setText`, the flag goes up. The subclasses probably attach the watcher while building their views, and an editable field restores its own text after that, so an untouched form is likely to be marked as changed by a rotation alone. An input method that commits a word again unaltered has the same effect.

For the spinner I keep the position from which the first selection change started, in `originalPosition`, plus a flag, `onlySelectionChanged`, that says the selection is the sole reason for `changed`. With the values above, picking 3 finds `changed` false, so it records 2 as the original and sets both flags. Picking 2 then finds `onlySelectionChanged` true and the position equal to the original, so both flags go down. Going from 2 to 3 to 4 leaves them up, because 4 is not the original.

The second flag is essential. If the listener lowered `changed` whenever the position returned to the original, a user who had also typed a new name would lose the question and, with it, the name. So any real text change sets `onlySelectionChanged` to false, and from then on no selection can lower `changed`. The reverse order is safe as well: when the text changes first, `changed` is already true and `onlySelectionChanged` false, so the listener only stores the new position.

An obvious alternative is to split the state into a text flag and a selection flag and have the dialog check combine them. I prefer not to, because `changed` is a public field that subclasses can read or write, and its meaning as the overall answer should hold. Keeping it as the single result and adding private bookkeeping beside it leaves that meaning alone. If a subclass clears `changed` itself, the next selection takes the first branch and records a fresh original, so stale bookkeeping does no harm.

For the text I compare the piece being replaced with the piece that takes its place. `beforeTextChanged` receives the old text with `start` and `count`, so it can copy that range into a string; `onTextChanged` receives the new text with its own `start` and `count`, so it can compare. For "Office" over "Office" both pieces are equal and the flag is left alone. For an "s" typed at the end the old piece is empty and the new one is "s", so the flag goes up. A deletion gives "s" against an empty piece, which also counts.

This does not recognise text that is typed and then deleted again. One watcher instance serves whatever fields are attached to it, and its callbacks do not say which field is speaking, so remembering an original per field would need a different registration in every subclass. Erring towards asking is the harmless direction there, so I keep that behaviour and say so in the comment. One narrow limit remains: if another watcher altered a second field in the middle of a callback pair, the remembered piece would belong to that second field. I consider that too unlikely to justify more state.

Recreation needs care, since `changed` and the spinner position already travel through the saved-state bundle. Without the new values, a user who picks 3, rotates and goes back to 2 would still be asked. I therefore store the original position and the selection-only flag next to the spinner position, under the same condition that a spinner exists, and read them back in `restoreState`. If they are absent, the defaults are 0 and false; with false the listener never lowers a restored `changed`, so the fallback is the present, cautious behaviour. The text comparison helps here too, because restoring an identical name no longer turns a selection-only change into a permanent one.

One assumption deserves checking in the subclasses. `selectedPosition` has to hold the loaded group's position before the listener receives its first report. If a subclass left it at 0 while the spinner showed 2, the first report would already look like a change from 0, which is wrong today as well, and choosing 0 afterwards would now lower the flag. The field is public, presumably so that a subclass can fill it. I would equally check that none of them sets `changed` to true on its own while a selection change is pending.

From the outside, the callers I know of keep working: the computer and instant support screens call `restoreState(savedInstanceState)`, whose signature stays, and both inherit the listeners as they are. What they notice is only that `changed` is raised less often and can go down again. The new keys in the bundle have names of their own, so the existing entries keep their meaning.

Tests should pin down the selection sequence 2, 3, 2 ending with `changed` false, and 2, 3, 4 ending with it true. A text change before, between or after the selections must keep it true when the position returns to 2. For the watcher, identical text must leave the flag down, while an insertion, a deletion and a replacement of equal length with other characters must each raise it. Finally, saving after 2, 3, restoring into a new instance and picking 2 should clear the flag, and the same path with a typed name should not.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that edit a partner-list entry: a text watcher and a spinner listener raise the
- * changed flag, and while it is set, back or the back-allowed check opens a yes/no save dialog.
+ * changed flag when a value differs, and returning to the first spinner position lowers it again if
+ * nothing else was changed. While it is set, back or the back-allowed check opens a yes/no save
+ * dialog.
  * Yes goes through saveBuddy and trySave, which calls the subclass's performSave only when
  * isBuddyEditable holds and otherwise shows a toast; No pops the back stack. Buddy id, group id
  * and toolbar flag come from the arguments, and buddy id, group, changed flag and spinner position
@@ -50,6 +52,8 @@
     private static final String ARG_BUDDY_ID = "BuddyId";
     private static final String ARG_GROUP = "Group";
     private static final String STATE_CHANGED = "Changed";
+    private static final String STATE_ORIGINAL_ITEM = "OriginalItem";
+    private static final String STATE_ONLY_SELECTION_CHANGED = "OnlySelectionChanged";
     private static final String STATE_GROUP = "Group";
     private static final String ARG_EXPAND_TOOLBAR = "ExpandToolbar";
     private static final String TAG = "BuddyAbstEditFragment";
@@ -74,6 +78,16 @@
      * change.
      */
     public int selectedPosition;
+    /**
+     * Position that was selected before the first selection change; only meaningful while
+     * onlySelectionChanged is set.
+     */
+    private int originalPosition = 0;
+    /**
+     * True while the spinner selection is the sole reason for changed being set. Only then may
+     * going back to originalPosition lower changed again.
+     */
+    private boolean onlySelectionChanged = false;
 
     public abstract boolean isFormValid();
     public abstract boolean isBuddyEditable();
@@ -88,7 +102,18 @@
             // false, while the user picking 3 sets changed and stores 3.
             if(selectedPosition != position)
             {
-                changed = true;
+                if(!changed)
+                {
+                    // First change of the form: remember where the selection came from.
+                    originalPosition = selectedPosition;
+                    onlySelectionChanged = true;
+                    changed = true;
+                } else if(onlySelectionChanged && position == originalPosition)
+                {
+                    // Back at the start with no other change, so there is nothing left to save.
+                    onlySelectionChanged = false;
+                    changed = false;
+                }
                 selectedPosition = position;
             }
         }
@@ -101,16 +126,27 @@
     };
 
     public final TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * The part of the text that the running change is about to replace.
+         */
+        private String replacedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit marks the form dirty with no comparison to the original text, so typing and
-            // then deleting a character still counts as a change.
-            changed = true;
+            // Setting the same text again, as a field does when it restores its state, is no
+            // change. There is no comparison to the original text, so typing and then deleting a
+            // character still counts as one.
+            if(!replacedText.contentEquals(s.subSequence(start, start + count)))
+            {
+                changed = true;
+                // From now on the spinner alone can no longer undo the change.
+                onlySelectionChanged = false;
+            }
         }
 
         @Override
@@ -185,10 +221,13 @@
         savedInstanceState.putLong(STATE_BUDDY_ID, buddyId);
         savedInstanceState.putLong(STATE_GROUP, groupId.GetInternalID());
         savedInstanceState.putBoolean(STATE_CHANGED, changed);
-        // Position is saved only when a spinner exists; restoreState then falls back to 0.
+        // The selection is saved only when a spinner exists; otherwise restoreState falls back to
+        // position 0 and to a change that the spinner cannot undo.
         if(spinner != null)
         {
             savedInstanceState.putInt(STATE_SELECTED_ITEM, spinner.getSelectedItemPosition());
+            savedInstanceState.putInt(STATE_ORIGINAL_ITEM, originalPosition);
+            savedInstanceState.putBoolean(STATE_ONLY_SELECTION_CHANGED, onlySelectionChanged);
         }
     }
 
@@ -237,6 +276,8 @@
             buddyId = savedInstanceState.getLong(STATE_BUDDY_ID, 0);
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
             changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            originalPosition = savedInstanceState.getInt(STATE_ORIGINAL_ITEM, 0);
+            onlySelectionChanged = savedInstanceState.getBoolean(STATE_ONLY_SELECTION_CHANGED, false);
             groupId = new PListGroupID(savedInstanceState.getLong(STATE_GROUP, 0));
         }
     }
